Double attribute mappings are not reported reliably. When an immediate-below mapping meets an attribute already mapped as type 2 or 3, nothing is registered, although the same clash is an error when the reference side is read first. Two clashing attributes of one handler can also be reported twice. Each clash should be registered exactly once, whatever the order, so that such mapping files are rejected.

There are two checks that write Error.doubleAttributeMapping, and they do not agree. The one for immediate-below sources accepts only 8, 9 and 5 as clashing types of the existing mapping. The one for the other reference sources accepts 9, 8, 3, 2 and 5. Both use an ordering rule so that a clash seen from both ends is reported from one end only: the reader's handler must come first, or, within one handler, the source must come before the target. That rule works only if both checks recognise the same clashes, because whichever end comes first is the only one allowed to speak.

Take handler 0 with a type 5 attribute that refers to an attribute of handler 1 mapped as type 3. At present, from handler 0, 0 < 1 holds but 3 is not among the accepted types, so nothing is reported. From handler 1, the other check does accept 5, but 1 < 0 is false. The clash slips through. With the handlers swapped, the type 3 side reads first, meets type 5 and reports it. With one shared rule, the first case gives 0 < 1 and an accepted type 3, so it is reported, and the swapped case is still reported once. This assumes that the two attributes refer to each other, which is probably how the reference tables are built.

The second disagreement is within a single handler. The immediate-below check compares i with targetAttrIdx, while the other compares sourceAttrIdx. As far as I can tell, i is a position in the list of immediate-below attributes and not an attribute index, so the comparison mixes two numberings. Suppose i is 0, the source attribute is 7 and the target is 4, mapped as type 8. Now 0 < 4 is true and the clash is reported here, and again from attribute 4, where 4 < 7. Comparing 7 < 4 instead is false, which leaves the report to attribute 4 alone.

I could simply extend the first condition, but the fault comes from having two copies of a rule that only works when they match. So I move it into one small private method that takes both positions and the existing type, and let both checks ask it. The reference check keeps its present outcome, since the method holds exactly its condition. Types outside the five remain no clash, and the message key stays the same.

The visible effect is that some mapping files that pass today will register a problem, which probably ends the setup in ConnectionEngine; that is the point of the change. An attribute that referred to itself would no longer be reported by the immediate-below check, because the comparison is strict, but such a reference probably does not occur. Tests should pin type 5 against types 2 and 3 in both handler orders, and a clash inside one handler with the source index above and below the target, expecting exactly one report each time.

@@ -186,6 +186,27 @@
             CEnv.finish(traceObj, "184");
 
     }
+
+	// Tells whether a source attribute and the mapping that already exists on
+	// its target attribute are a double mapping to be reported from this side.
+	// A pair is seen from both ends, so only the end that comes first reports
+	// it; all callers must therefore share the same list of mapping types.
+	private static boolean isDoubleMapping(
+		int readIdx,
+		int sourceAttrIdx,
+		int updIdx,
+		int targetAttrIdx,
+		int updAttrType)
+	{
+		boolean sourceIsFirst = readIdx < updIdx ||
+			(readIdx == updIdx && sourceAttrIdx < targetAttrIdx);
+		return sourceIsFirst &&
+			(updAttrType == 9 ||
+			updAttrType == 8 ||
+			updAttrType == 3 ||
+			updAttrType == 2 ||
+			updAttrType == 5);
+	}
 
 	// Checks the mappings of all handlers for consistency and adds the
 	// implied mappings on the referenced FDL types.
@@ -316,10 +337,8 @@
                         		    null,
                                     null);
 							}
-							else if ((readIdx < updIdx || readIdx == updIdx && i < targetAttrIdx)
-								&& (updMapListBundle.mappingType[targetAttrIdx].mappingType == 8 ||
-									updMapListBundle.mappingType[targetAttrIdx].mappingType == 9 ||
-									updMapListBundle.mappingType[targetAttrIdx].mappingType == 5))
+							else if (isDoubleMapping(readIdx, sourceAttrIdx, updIdx, targetAttrIdx,
+									updMapListBundle.mappingType[targetAttrIdx].mappingType))
 							{
 								CEnv.write(traceObj, 0, "293", "Error.doubleAttributeMapping",
 									new String[] {
@@ -411,14 +430,8 @@
 
 							{
 								int updAttrType = updMapListBundle.mappingType[targetAttrIdx].mappingType;
-								// The same ordering rule as above decides which conflicts are
-								// reported, here against existing types 9, 8, 3, 2 or 5.
-								if ((readIdx < updIdx || readIdx == updIdx && sourceAttrIdx < targetAttrIdx)
-								    && (updAttrType == 9 ||
-								    updAttrType == 8 ||
-								    updAttrType == 3 ||
-								    updAttrType == 2 ||
-								    updAttrType == 5))
+								// The same rule as above decides which conflicts are reported.
+								if (isDoubleMapping(readIdx, sourceAttrIdx, updIdx, targetAttrIdx, updAttrType))
 								{
 									CEnv.write(traceObj, 0, "381", "Error.doubleAttributeMapping",
 										new String[] {
